The in-app update tests only follow an update that succeeds: one is available, the user accepts it, and the download completes. Nothing checks the other ordinary outcomes. Please cover three of them:

- When no update is available, the user is not asked, and the check is not recorded as failed.
- When the user declines, no install is offered.
- When the download fails, no install is offered.

In each case the screen should stay open. A regression here would nag users or offer to install something that never arrived. The existing update checks must keep their full strength.

The existing update test builds its FakeAppUpdateManager through a local function, `fakeIn`, which always calls `setUpdateAvailable(2)`. The activity under test therefore always sees an available update, and the test asserts that `isConfirmationDialogVisible` is true straight after `launch`. What I can see of its ending counts the `in_app_update_downloaded` event and expects exactly one. The header describes two tests that swap a lazy field, for a changed RemoteConfig or a fake update manager, so this is probably the only test that uses the fake. An up-to-date app, a refusal and a broken download are then left uncovered.

Two things in the present code stand in the way of new cases. The first is scope, because `fakeIn` lives inside one test function and no other test can call it. The second is `alert(title)`, which ends in `last { ... }` and therefore throws when no showing dialog has that title. That suits `click`, which needs a dialog to press, but it makes absence awkward to assert. A test would have to catch NoSuchElementException, which reads badly and could hide the same exception thrown elsewhere.

I move `fakeIn` to the class and give it an `available` parameter that defaults to true. Existing calls of the form `fakeIn(it)` keep the update with version code 2, while `fakeIn(it, available = false)` leaves the fake as constructed, with no update announced. I prefer this to copying the reflection on `appUpdateManager$delegate` into each new test, since a rename of that property would then have to be followed in several places. The header says that two tests use reflection, which stops being true, so I reword it without a count that would go stale again.

For dialogs I split the lookup. `alerts(title)` returns every showing AlertDialog with the title, and `alert(title)` becomes its last element. Take the title "Update download" when no such dialog is up. Today `alert("Update download")` throws NoSuchElementException, and it still does, although the exception message differs because the predicate now sits in `filter`. The new `alerts("Update download")` gives an empty list, which a test can assert directly. When one matching dialog is showing, both the old and the new `alert` return that dialog, so `click` finds the same button.

The up-to-date case needs more than one assertion. With `available = false`, `isConfirmationDialogVisible` should be false, but it would also be false if the check had simply failed. So the test also asserts that `in_app_update_check_failed` is absent from the log, which separates a normal negative answer from an error. It relies on the check having settled by the time `launch` returns. That is probably so, because the existing test already expects the confirmation to be visible at the same point.

The declined and failed cases have a similar trap. The fake's user and download methods only mean something while an update flow is in progress, so a test that never reached the confirmation could pass without exercising anything. Both tests therefore assert `isConfirmationDialogVisible` first. The declined case then calls `userRejectsUpdate`. The failed case goes through `userAcceptsUpdate`, `downloadStarts` and `downloadFails`, so that the activity's listener should receive a state other than a finished download.

After either ending I idle the main looper before looking for dialogs, so that a dialog posted to it has had its chance to appear. Both tests then assert that `alerts("Update download")` is empty and that the activity is not finishing. The failed case also asserts that `in_app_update_downloaded` was not logged, because treating any terminal install state as a completed download is the likeliest mistake there. I considered looping over both endings in a single test, but a second launch depends on stored preferences, and separate tests give each ending a first launch and a clearer failure.

The success test keeps its assertions and loses only the local helper, so the accepted path stays as strict as before. I expect the new cases to pass against the activity as it is, since they describe ordinary behaviour, but that still has to be confirmed by running them. If one fails, it points at a fault in the activity and is no reason to soften the assertion. No new import is needed, because the looper, dialog and fake manager types are already used in these tests.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's own behaviour: the first-launch state, tutorial and store
  * links, the rate dialog, bug reports, launch-intent routing and in-app updates. launch waits out
  * the remote-config progress dialog, and the helpers find dialogs by title and read the next
- * started activity's data. Two tests use reflection to swap a lazy field before onCreate,
+ * started activity's data. Some tests use reflection to swap a lazy field before onCreate,
  * injecting a changed RemoteConfig or a FakeAppUpdateManager.
  */
 package com.belriria.sports.practice.tool
@@ -63,8 +63,21 @@
         return c.get()
     }
 
-    private fun alert(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .last { it.isShowing && it.findViewById<TextView>(R.id.alertTitle)?.text == title }
+    /**
+     * Injects a fake update manager through the appUpdateManager$delegate field. It reports an
+     * available update with version code 2, or no update when available is false.
+     */
+    private fun fakeIn(a: MainActivity, available: Boolean = true) = FakeAppUpdateManager(app).also {
+        if (available) it.setUpdateAvailable(2)
+        MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
+            .apply { isAccessible = true }.set(a, lazyOf(it))
+    }
+
+    // All showing alerts with this title; empty when there is none, where alert would throw.
+    private fun alerts(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing && it.findViewById<TextView>(R.id.alertTitle)?.text == title }
+
+    private fun alert(title: String) = alerts(title).last()
 
     private fun click(title: String, button: Int) {
         alert(title).getButton(button).performClick()
@@ -192,12 +205,6 @@
     }
 
     @Test fun flexibleUpdateFlowThenInstallDownloaded() {
-        // Creates a fake that reports an available update with version code 2 and injects it
-        // through the appUpdateManager$delegate field.
-        fun fakeIn(a: MainActivity) = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }.also {
-            MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
-                .apply { isAccessible = true }.set(a, lazyOf(it))
-        }
         lateinit var fake: FakeAppUpdateManager
         launch { fake = fakeIn(it) }
         assertTrue(fake.isConfirmationDialogVisible)
@@ -222,4 +229,36 @@
         // completing adds none.
         assertEquals(1, log.count { it == "Event recorded: in_app_update_downloaded" })
     }
+
+    @Test fun upToDateAppIsNotAskedToUpdate() {
+        lateinit var fake: FakeAppUpdateManager
+        val a = launch { fake = fakeIn(it, available = false) }
+        assertFalse(fake.isConfirmationDialogVisible)
+        // Finding no update is a normal answer, not a failed check.
+        assertFalse("Event recorded: in_app_update_check_failed" in log)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun declinedUpdateOffersNoInstall() {
+        lateinit var fake: FakeAppUpdateManager
+        val a = launch { fake = fakeIn(it) }
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alerts("Update download").isEmpty())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test fun failedDownloadOffersNoInstall() {
+        lateinit var fake: FakeAppUpdateManager
+        val a = launch { fake = fakeIn(it) }
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alerts("Update download").isEmpty())
+        assertFalse("Event recorded: in_app_update_downloaded" in log)
+        assertFalse(a.isFinishing)
+    }
 }
